Error-log uploads give up too easily on a flaky connection. Each upload makes up to three posts, and it makes them back to back with no pause. A short drop in the network, which is exactly when these error logs pile up, can therefore waste every attempt within a moment. The number of attempts is also fixed.

Callers should be able to choose how many attempts an upload makes and how long to wait before each retry, with an optional growing wait that has a ceiling. Existing callers must keep today's behaviour: three immediate attempts.

Today `uploadErrorInfo` builds the request document once and then runs a plain `for` loop up to `retryTime` times, calling `mHttp.sendDataPost` each round. It breaks at the first non-null reply. `retryTime` is a private field set to 3, and nothing in the class changes it. Nothing happens between iterations, so a failed post is followed at once by the next one.

For an error-log upload that timing is poor. These records describe connection failures, so the upload itself often runs on a link that has just gone bad. If the link is down for even a second or two, all three posts land inside the same outage. The method then returns the empty string, as if the server had never answered. The retries are only useful if they are spread over time.

I want three things for the caller. It should be able to set the attempt count. It should be able to set a pause before every post except the first. It should be able to ask for that pause to double on each retry, up to a ceiling. The defaults must reproduce today exactly: three attempts and a zero pause. The service constructs the class with only a context and calls `uploadErrorInfo(mobileNo, tm, errorList)`, and that path must not change.

For configuration I add setters on the instance plus a second constructor that takes the attempt count and the interval. The single-argument constructor stays as it is, and the new one delegates to it. One obvious alternative is to add parameters to `uploadErrorInfo`. That would break the existing call signature or force an overload with a long argument list. Another is to make the retry settings static, but that would leak one caller's choice into every other instance. The class already keeps per-instance state such as `mHttp` and `encode`, so instance fields fit its style.

The attempt count gets a named default constant, and the field initialiser uses it. The setter treats any value below one as that default. With zero the loop would never post at all, and the method would silently return the empty string without touching the network. That is worse than ignoring a nonsensical value. A negative interval is clamped to zero, which means no pause, the current behaviour.

The pause logic lives in two small private helpers rather than inline in the loop. `retryDelayFor(attempt)` takes the zero-based index of the post about to be made. Without backoff it returns the configured interval unchanged. With backoff it doubles the interval once for each retry after the first, stops doubling once it reaches `maxRetryIntervalMs`, and then caps the result at that ceiling. `waitBeforeRetry(attempt)` returns at once when the delay is zero or less. That keeps the default path free of any sleep call. Otherwise it logs the coming attempt and sleeps.

Interruption needs care. The upload runs on a service worker thread, and that thread may be interrupted when the service stops. If the sleep is interrupted, I restore the interrupt flag and log it both to logcat and through `Utils.writeLog`, as the method does for its other events. The helper then returns false, and the loop breaks. Swallowing the interrupt and posting again would keep a stopping service busy with network calls it no longer wants.

The loop is only reached at `i > 0` after the previous post returned null, so breaking there leaves `strErrorLogRsp` null. The existing null check then skips parsing and returns the empty string. An interrupted upload therefore looks like one in which every attempt failed. That fits how callers already treat the empty result.

The check sits at the top of the loop body and is guarded by `i > 0`. This gives a pause before every post but the first and never after the last one. A trailing sleep after the final failure would only delay the empty result. The break after a non-null reply stays where it is, so a successful post never waits.

Here are some concrete cases. With the defaults, retryTime 3 and interval 0, a null, a null and then a reply give three immediate posts, exactly as now. With retryTime 3, an interval of 1000 ms and backoff off, the second post waits 1000 ms and the third waits another 1000 ms. With backoff on and the default ceiling of 30000 ms, the waits become 1000 ms and 2000 ms. With retryTime 6 and the same settings they run 1000, 2000, 4000, 8000 and 16000 ms. With a 5000 ms ceiling the fourth wait is capped at 5000 ms.

Three comments need updating, so each of them changes. The file's header comment says the upload is posted "with up to three attempts". It needs to say that three is the default and that the count and pause are configurable. The comment above the loop describes the retryTime-3 case only by its post count and must now explain the pause and the interrupt exit. The Javadoc of `uploadErrorInfo` should warn that a configured pause blocks the calling thread. The method already blocks on network I/O, but a long backoff makes that matter more for anyone tempted to call it from the main thread.

Several things deliberately stay the same: the request XML, the URL, the charset, the timeouts passed to `sendDataPost`, and the parsing of `returnCode`. None of them relate to when a post is sent. The server sees the same payload, perhaps a few seconds later. The `ErrorLogInfo` fields and the returned string keep their meaning.

A test should pin down several cases. With a stub transfer that always returns null and default settings, there are exactly three posts and no sleep. With retryTime set to 0 or a negative value, there are still three posts. With a one-attempt configuration, the helper is never consulted. `retryDelayFor` gives the expected doubled and capped values for attempts 1 through 5. An interrupt set before the second post produces no second post, an empty result, and the interrupt flag still set afterwards.

@@ -2,7 +2,9 @@
  * Reports a list of error-log records to the portal and returns the server's return code.
  * uploadErrorInfo builds a dom4j document with the shared request header from XmlRequestBuilder,
  * appends one errorLog element per record under requestBody/errorLogList, then posts it through
- * HttpDataTransfer with up to three attempts. A non-null reply is parsed by
+ * HttpDataTransfer with up to three attempts by default; the attempt count, a pause before each
+ * retry and an optional doubling of that pause can be configured per instance. A non-null reply
+ * is parsed by
  * parseErrorLogRspXmlString for responseHeader/returnCode. An empty string comes back when every
  * attempt failed, the reply could not be parsed or it had no return code.
  */
@@ -29,9 +31,25 @@
 
 public class UploadErrorLogInfo {
     /**
+     * Attempt count used when none is configured, and the fallback for values below one.
+     */
+    private static final int DEFAULT_RETRY_TIME = 3;
+    /**
      * 重发次数
      */
-    private int retryTime = 3;
+    private int retryTime = DEFAULT_RETRY_TIME;
+    /**
+     * Pause in milliseconds before each retry; 0 keeps the attempts back to back.
+     */
+    private long retryIntervalMs = 0;
+    /**
+     * When true, every further pause doubles the previous one, up to maxRetryIntervalMs.
+     */
+    private boolean retryBackoff = false;
+    /**
+     * Ceiling for a doubled pause, in milliseconds.
+     */
+    private long maxRetryIntervalMs = 30000;
     /**
      * 上传上网日志url
      */
@@ -67,9 +85,53 @@
     	mHttp = new HttpDataTransfer();
 	}
 
+    /**
+     * Same as the single-argument constructor, then applies the given attempt count and pause.
+     */
+    public UploadErrorLogInfo(Context context, int retryTime, long retryIntervalMs) {
+    	this(context);
+    	setRetryTime(retryTime);
+    	setRetryInterval(retryIntervalMs);
+    }
+
+	/**
+	 * Sets how many posts one upload may make. Values below one fall back to the default of three.
+	 */
+	public void setRetryTime(int retryTime) {
+		this.retryTime = retryTime < 1 ? DEFAULT_RETRY_TIME : retryTime;
+	}
+
+	public int getRetryTime() {
+		return retryTime;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry; negative values are treated as 0, which
+	 * keeps the posts back to back.
+	 */
+	public void setRetryInterval(long retryIntervalMs) {
+		this.retryIntervalMs = retryIntervalMs < 0 ? 0 : retryIntervalMs;
+	}
+
+	public long getRetryInterval() {
+		return retryIntervalMs;
+	}
+
+	/**
+	 * Turns doubling of the pause on or off. With backoff on, the pause before the n-th retry is
+	 * the interval times 2^(n-1), never more than maxIntervalMs; a non-positive maxIntervalMs keeps
+	 * the current ceiling.
+	 */
+	public void setRetryBackoff(boolean backoff, long maxIntervalMs) {
+		this.retryBackoff = backoff;
+		if(maxIntervalMs > 0)
+			this.maxRetryIntervalMs = maxIntervalMs;
+	}
+
 	/**
 	 * secNo becomes the header's mobile number; every record in list is serialised in iteration
-	 * order, and an empty list still sends an empty errorLogList.
+	 * order, and an empty list still sends an empty errorLogList. A configured retry pause is
+	 * slept on the calling thread, so this should not be called from the main thread.
 	 */
 	public String uploadErrorInfo(String secNo, TelephonyManager tm, List<ErrorLogInfo> list) {
 		Document document = DocumentHelper.createDocument();
@@ -101,9 +163,13 @@
     	Utils.writeLog("uploadErrorInfo  request: " + document.asXML());
 
     	String strErrorLogRsp = "";
-    		// Stops at the first non-null reply; with retryTime 3, a failure, a failure and then a
-    		// success takes three posts, and three failures leave the reply null.
+    		// Stops at the first non-null reply. With the default retryTime of 3 and no interval, a
+    		// failure, a failure and then a success takes three posts made back to back, and three
+    		// failures leave the reply null. A configured interval is slept before every post but the
+    		// first; an interrupt during that pause ends the loop with the reply still null.
     		for(int i=0; i<retryTime; i++){
+    			if(i > 0 && !waitBeforeRetry(i))
+    				break;
     			strErrorLogRsp = mHttp.sendDataPost(false, strErrorLoglUrl, document.asXML(), NetConstant.READ_TIMEOUT, NetConstant.CONNECT_TIMEOUT, encode);
     			if(strErrorLogRsp != null)
     				break;
@@ -119,6 +185,39 @@
 
     	return str;
     }
+
+	/**
+	 * Pause before the post with the given zero-based index; only called for index 1 and up.
+	 */
+	private long retryDelayFor(int attempt) {
+		long delay = retryIntervalMs;
+		if(retryBackoff){
+			for(int k=1; k<attempt && delay < maxRetryIntervalMs; k++)
+				delay *= 2;
+			delay = Math.min(delay, maxRetryIntervalMs);
+		}
+		return delay;
+	}
+
+	/**
+	 * Sleeps before a retry. Returns false when the thread is interrupted, in which case the
+	 * interrupt flag is restored and no further post should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayFor(attempt);
+		if(delay <= 0)
+			return true;
+		Log.i("uploadErrorInfo", "attempt " + (attempt + 1) + " of " + retryTime + " in " + delay + " ms");
+		try{
+			Thread.sleep(delay);
+			return true;
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+			Log.e("UploadErrorLogInfo", "retry wait interrupted after " + attempt + " attempts");
+			Utils.writeLog("uploadErrorInfo retry wait interrupted after " + attempt + " attempts");
+			return false;
+		}
+	}
 
 	/**
 	 * 把xml中responseHeader下的returnCode分析出来
